The change-password screen accepts a submission no matter what the fields hold. If both new-password fields are left empty they count as matching, so the request goes to the server with an empty new password, and on success that empty value is stored locally too. Submitting with an empty old password likewise costs a round trip that cannot succeed. The change button should only be usable once all three fields hold text, both when tapped and when Enter is pressed in the confirm field, and it should update as the user types or when fields get cleared.

Right now `onClick` does one check: whether the text of `etNewPassword` equals the text of `etNewPasswordConfirm`. Two empty strings are equal, so with the new fields blank the code takes the success branch. It builds a `ClientProfileParamModel` from the old password and an empty new password, and sends it through `edit_client_profile`. If the server accepts that, `onSuccess` calls `ApiManager.setPassword("")` and closes the screen. A blank old password is not checked either, so the request goes out and can only fail.

Take two example inputs. With old "abc", new "" and confirm "", a tap today sends the request with old "abc" and new "". With old "", new "xyz" and confirm "xyz", a tap sends a request the server has to reject; `onFailed` then clears all three fields. Under the new behaviour the button is disabled in both cases, so neither tap nor Enter does anything until every field holds text.

I want the button itself to reflect whether a submission makes sense, rather than adding more rejection branches inside `onClick`. The file has only a few string resources to work with: please-wait, success and mismatch. A new error message would need a resource this file cannot supply. A disabled button needs no message at all, and it tells the user up front what is missing, which is also the usual pattern on the platform. The mismatch toast stays as it is for the case it already covers.

To keep the button current, I attach one `TextWatcher` to all three `EditText`s and re-evaluate in `afterTextChanged`. The watcher is a single field instance, not three anonymous ones, because the rule is the same for every field. A new private method computes the state: it enables `btnChangePassword` only if each field's `getText().length()` is greater than zero. I deliberately do not trim. Passwords may legitimately contain spaces, and treating "   " as empty would also hide the value from the server's own validation. The aim is only to stop clearly empty submissions.

Wiring goes at the end of `initView`, after `btnChangePassword` has been found, so the watcher can never run against a null button. I also call the state method once there, so the button starts disabled on a fresh screen. When the fragment's view is recreated and the framework restores the `EditText` contents, that restoration sets the text. It should therefore probably pass through the watcher and re-enable the button without extra handling.

The existing clearing paths fit in without change. After a mismatch the else branch clears both new fields, the watcher fires, and the button disables while the toast explains why. After a failed request `onFailed` clears all three fields with the same result. So the button state stays consistent with what the user sees, without touching those branches.

Enter needs its own guard. `onKey` calls `btnChangePassword.callOnClick()`, and `callOnClick` invokes the listener directly whether or not the view is enabled. Without a guard, pressing Enter in the confirm field would still submit empty fields. I add `btnChangePassword.isEnabled()` to the key-up condition. Enter and numpad Enter are still consumed on both down and up, so the field keeps not handling them itself. It simply does nothing until the form is complete. The comment above the switch describes when the click fires, so I extend it to mention the enabled condition. The file header describes the screen's behaviour, so it gets a sentence about the button as well.

I considered also disabling the button while the request is in flight, to prevent double submission. That is a separate concern, and the `CallbackBase` is constructed with a please-wait message and a `true` flag. That probably already shows a blocking progress dialog, so I leave it out.

No public name changes. The class still extends `Fragment` and implements the same two listener interfaces, and `MyProfileFragment` keeps constructing it with the no-argument constructor. The account test that checks the shown fragment's type is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one field empty, and becomes enabled once all three have text. Clearing a field by a mismatch or failure disables it again. An Enter key-up in the confirm field while any field is empty triggers no `edit_client_profile` call. With all fields filled and mismatched new passwords, the existing toast and clearing must still happen exactly as before.

@@ -2,12 +2,15 @@
  * Changes the client's password after the new password has been typed twice. When both entries
  * match, the old and new passwords go to edit_client_profile; on success the new password is
  * stored through ApiManager and the screen closes. On failure or mismatch the affected fields are
- * cleared. Pressing Enter in the confirm field triggers the same click handler.
+ * cleared. The change button is enabled only while all three fields hold text. Pressing Enter in
+ * the confirm field triggers the same click handler, but only while the button is enabled.
  */
 package com.obrevik.imp.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
     Button btnChangePassword;
     EditText etOldPassword, etNewPassword, etNewPasswordConfirm;
 
+    // Re-evaluates the button whenever any of the three fields changes, including when the
+    // fields are cleared after a mismatch or a failed request.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -47,6 +67,19 @@
         btnChangePassword = (Button) view.findViewById(R.id.btnNewPassword);
         btnChangePassword.setOnClickListener(this);
         etNewPasswordConfirm.setOnKeyListener(this);
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etNewPasswordConfirm.addTextChangedListener(fieldWatcher);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // All three entries are needed for the request, so the button is only offered once each
+        // field holds at least one character. Whitespace counts as content.
+        boolean filled = etOldPassword.getText().length() > 0
+                && etNewPassword.getText().length() > 0
+                && etNewPasswordConfirm.getText().length() > 0;
+        btnChangePassword.setEnabled(filled);
     }
 
     @Override
@@ -85,7 +118,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter and numpad Enter are consumed on both key down and key up so the field does not
-        // handle them itself, but the click fires only on key up, once per press. Other keys
+        // handle them itself, but the click fires only on key up, once per press, and only while
+        // the button is enabled, since callOnClick ignores the enabled state. Other keys
         // return false and reach the field as usual.
         boolean consumed = false;
 
@@ -93,7 +127,7 @@
         {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                if (event.getAction() == KeyEvent.ACTION_UP) btnChangePassword.callOnClick();
+                if (event.getAction() == KeyEvent.ACTION_UP && btnChangePassword.isEnabled()) btnChangePassword.callOnClick();
                 consumed = true;
 
                 break;
